When the generic parameter types of a config method cannot be read, for instance because one type argument names a missing class, every parameter annotation on that method is silently ignored and the caller's arguments have no effect. Such methods should still honour their annotations. An annotated map should be accepted there without a key type check, but a non-map should be rejected. Methods with readable types must behave as before.

The builder reads `method.genericParameterTypes` once, and on any exception it replaces the result with an empty array. As the comment there says, `buildParameterHandlers` then skips every parameter and leaves all handlers null. That call resolves the signature of the whole method, so a single bad type argument disables all parameters, including a plain `String` that has no generics at all. Nothing at this point tells the developer that the annotations were dropped. A `ConfigMethod` is later used together with the call's arguments, so those values probably never reach the query.

The erased classes from `method.parameterTypes` are still available in that situation, and they are valid `Type` values. I therefore keep the generic result in a nullable `genericTypes` and let `parameterTypes` fall back to the erased classes. Rethrowing the exception would at least be loud, but it would break methods that can be built today, and the builder has enough information to do better. Retrying parameter by parameter would not help either, because reflection resolves the generic parameter types only all together.

The fallback alone would turn an ignored `@QueryMap` into a failure. An erased `Map` is not a `ParameterizedType`, so it would hit the "Map must include generic types" error although the declaration may be correct. An erased `HashMap` would probably resolve to a `Map` whose key is a type variable, and so would fail the String comparison instead. For this reason `validateQueryMap` returns before `TypeUtils.getSupertype` when `genericTypes` is null, rather than only relaxing the `ParameterizedType` check. The price is that a wrong key type goes unnoticed in such a method. The Map check itself still runs, so `@QueryMap` on a `String` is now rejected there, where it used to be ignored.

Take a method with `@Field("region") region: String` and `@QueryMap filters: Map<String, Missing>`, where `Missing` cannot be loaded. Today `parameterTypes` is empty and both handlers stay null. With the fallback it holds `String` and `Map`, the first parameter gets its field handler, and the second passes validation after the Map check. If the types are readable and the map is `Map<Int, String>`, `genericTypes` is not null, so the key check still throws as it does now.

A test should pin down both of those methods, a raw `Map` that is still rejected when the types are readable, and a non-map `@QueryMap` in a method whose types are not. It should also cover `@Default` in an unreadable method, since that parameter now gets its handler as well. Annotations handled outside this builder will receive an erased class in the fallback case, and whether every such parser accepts one still has to be checked. The comments that promise a String-keyed Map need the same qualification.

@@ -22,22 +22,29 @@
 
         private val methodAnnotations = method.annotations
         /**
-         * If the generic types cannot be read, the array is empty. buildParameterHandlers then
-         * skips every parameter and leaves all handlers null.
-         */
-        private val parameterTypes =
+         * Null if the generic types cannot be read, for example when a type argument names a class
+         * that cannot be loaded.
+         */
+        private val genericTypes: Array<out Type>? =
             try {
                 method.genericParameterTypes
             } catch (e: Exception) {
-                arrayOf<Type>()
-            }
+                null
+            }
+
+        /**
+         * The generic types, or the erased parameter classes if the generic types cannot be read.
+         * In the second case a Map<String, String> parameter appears here as a raw Map.
+         */
+        private val parameterTypes: Array<out Type> = genericTypes ?: method.parameterTypes
         private val parameterAnnotations = method.parameterAnnotations
         private var parameterHandlers: Array<ParamHandler<Any>?>? = null
 
         /**
          * Accepts only resolvable, parameterized Map types with String keys. For example,
          * Map<String, String> passes, a raw Map fails the generic check, and Map<Int, String>
-         * fails on the key.
+         * fails on the key. If the generic types of the method cannot be read, any Map passes,
+         * because its key type is unknown.
          */
         private fun validateQueryMap(p: Int, type: Type) {
             checkParameterType(p, type)
@@ -49,6 +56,10 @@
                     p,
                     "@QueryMap or @QueryLike parameter type must be Map."
                 )
+            }
+            // An erased Map does not tell its key type, so the generic checks cannot be applied.
+            if (genericTypes == null) {
+                return
             }
             val mapType = TypeUtils.getSupertype(type, rawParameterType, Map::class.java)
             if (mapType !is ParameterizedType)
@@ -163,7 +174,7 @@
         ): ParamHandler<Any>? {
             var result: ParamHandler<Any>? = null
             // Default and Field need only a resolvable type, while QueryMap and QueryLike also
-            // require a String-keyed Map.
+            // require a Map, with String keys as far as the generic types can be read.
             if (annotation is Default) {
                 checkParameterType(p, type)
                 result = ParamHandler.DefaultHandler<Any>(method, p)
